When the headers are narrower than the data table, the filter table widens every column by the same factor. A column that needs little room, such as one holding a check box or a short code, grows as much as a long text column and takes space the text could use.

It should be possible to mark individual columns so that they stay at their header width while the remaining columns fill the rest of the data table's width. The mark should stay with its column when columns are reordered. Tables that mark nothing must keep today's widths.

The sizing in setColumnWidths works in two passes. The first gives each column the width of the widest line of its header and sums those widths in twidth. The second runs only when that sum is below getWidth(), and it multiplies every column by getWidth() divided by twidth. The single ratio is the cause of the awkwardness: it knows nothing about the columns it is applied to, so a column that is already wide enough is stretched like all the others.

The example in the code makes this concrete. Headers of 40 and 60 in a data table 300 wide give a sum of 100 and a ratio of 3, so the columns end at 120 and 180. If the second column only ever holds a short code, 120 of its 180 pixels are wasted. There is no way to say so, because the method takes no arguments and consults no setting.

I want a per-column setting that defaults to stretching. A set of the columns that are fixed is the smallest way to hold it: an empty set means the present behaviour, and nothing has to be prepared for columns nobody mentions. A setter and a matching query are enough for the caller, and the sizing code can use the same query, so the rule lives in one place.

An obvious alternative is to fix check box columns automatically, since the panel already keeps _booleanCols and isCellEditable consults it. I decide against that. It would change the widths of every table that has such columns today without anyone asking for it, and it would do nothing for a narrow column of codes or units. A caller who wants check box columns fixed can say so for each of them.

Another alternative is to cap a fixed column through its maximum width. That would probably also stop the user from dragging the column wider, which is a stronger restriction than the one wanted here. Leaving the column out of the scaling affects only the computed widths and leaves the limits on the TableColumn alone, apart from the minimum the method sets already.

The key for the setting needs some thought. The loop index is a position in the column model, and that changes when columns are reordered. TableColumn carries its model index with it, so I key the set on that and ask each column for it in both passes. The parameter name and its comment have to say so, because isCellEditable takes a view index and the two are easily confused.

With fixed columns present, the sum has to be split. Stretching columns go on adding to twidth, while fixed ones add to a separate total, and the room available to the stretching columns is getWidth() minus that total. The test becomes twidth against the available room, and the ratio is the available room over twidth. When nothing is fixed the second total is 0, the available room equals getWidth(), and both the condition and the ratio come out as they do now.

For the same 40 and 60 in 300, fixing the second column leaves 240 for the first. The ratio is 240 over 40, which is 6, so the widths become 240 and 60. With three headers of 20, 80 and 100 in a table 500 wide, the present ratio is 2.5 and gives 50, 200 and 250. Fixing the first leaves 480 to share over 180, and the widths become 20, 213 and 266. That adds up to 499, because the cast to int drops fractions. The present code truncates in the same way, and I leave that alone, since correcting it would alter widths for tables that fix nothing.

There is a trap in the first pass. It calls setWidth before setMinWidth, and Swing's TableColumn holds a width at or above its current minimum, which starts at 15. A header narrower than that is therefore left at 15 on the first sizing and reaches its true width only on a later one. FilterTablePanel does get built with column names as short as "a", "b" and "c", so this is not far-fetched. For a fixed column I set the width again once the minimum is in place, so that it is the header width from the first call, and I reserve what the column then reports. Stretching columns keep the present order of calls.

The other edge is having nothing sensible to stretch. If every column is fixed, twidth is 0 and the ratio would be infinite. The same happens if the only stretching columns have empty headers, and there an infinite ratio could blow a column up to an enormous width. So once anything is fixed, I scale only when twidth is above 0. With no column fixed I keep the old path even for a zero sum, because altering that case is not part of this. When all columns are fixed, the table simply ends narrower than the data table, which is what the caller asked for.

If the fixed columns alone need more than the data table offers, the available room is negative, the comparison fails and every column stays at header width. That agrees with what happens today when the headers are too wide. An index that matches no column is harmless to the others, because the loops only ask about columns that exist.

The setter only records the choice and does not resize. setColumnWidths ends by calling panel.updateColumnWidths(), and running that from a setter, possibly while the panel is still being put together, seems riskier than asking the caller to size the columns afterwards. It also lets several columns be marked before a single sizing. The comment on the setter has to state this, and the description at the top of the class should mention that columns can be left out of the stretching.

A test should pin down that widths are unchanged when nothing is fixed, that a fixed column has exactly its header width after the first sizing even for a one-letter header, and that the others fill the remainder to within the truncated pixels. It should also cover all columns fixed, a fixed column moved to another position, and a column switched back to stretching. Expected values are best derived from the header's FontMetrics, since pixel widths depend on the font. Whether the data table shows the same widths afterwards rests on updateColumnWidths, which probably copies them as they are, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A one-row table of filter cells that sits above the data table; its sizes are pinned to one
  * row's height while its width follows the data table. setColumnWidths sizes its columns from the
- * header text and then has the panel copy those widths onto the data table.
+ * header text and then has the panel copy those widths onto the data table. Columns stretch to fill
+ * the data table's width, except those switched off with setColumnStretchable, which stay at the
+ * width of their header.
  */
 package rma.swing.table;
 
@@ -9,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -20,6 +24,9 @@
 class FilterTablePanel$FilterTable extends RmaJTable
 {
 	final FilterTablePanel panel;
+
+	// Model indexes of the columns that keep their header width; empty means all columns stretch.
+	private final Set<Integer> _fixedCols = new HashSet<>();
 
 	public FilterTablePanel$FilterTable(FilterTablePanel panel, Component c)
 	{
@@ -98,11 +105,50 @@
 		return !panel._booleanCols.contains(vColIndex);
 	}
 
+	/**
+	 * Sets whether a column takes part when setColumnWidths stretches the columns over the width
+	 * of the data table. Every column does unless it is switched off here. A column that does not
+	 * stretch keeps the width of its header text, and the others share the room that is left.
+	 * <p>
+	 * The choice is only recorded here; it shows after the next call to setColumnWidths.
+	 *
+	 * @param modelCol the column's index in the table model, not its position on screen, so the
+	 *        choice stays with the column when the columns are reordered
+	 * @param stretchable false to keep the column at its header width
+	 */
+	public void setColumnStretchable(int modelCol, boolean stretchable)
+	{
+		if(stretchable)
+		{
+			_fixedCols.remove(modelCol);
+		}
+		else
+		{
+			_fixedCols.add(modelCol);
+		}
+	}
+
+	/**
+	 * Tells whether setColumnWidths may stretch the column beyond its header width.
+	 *
+	 * @param modelCol the column's index in the table model
+	 */
+	public boolean isColumnStretchable(int modelCol)
+	{
+		return !_fixedCols.contains(modelCol);
+	}
+
+	/**
+	 * Sizes each column to its header text, then stretches the stretchable columns to fill the
+	 * data table's width if there is room to spare, and passes the widths on to the data table.
+	 */
 	public void setColumnWidths(){
 		TableColumnModel cm = getColumnModel();
 		Font font = getTableHeader().getFont();
 		FontMetrics fm = getTableHeader().getFontMetrics(font);
+		// Header widths of the stretchable columns only; the fixed ones are summed separately.
 		double twidth = 0.0;
+		int fixedWidth = 0;
 		for(int iCol = 0; iCol < cm.getColumnCount(); ++iCol) {
 			TableColumn tc = cm.getColumn(iCol);
 				Object header = tc.getHeaderValue();
@@ -120,19 +166,39 @@
 				}
 				tc.setWidth(width);
 				tc.setMinWidth(width);
-				twidth += width;
+				if(isColumnStretchable(tc.getModelIndex()))
+				{
+					twidth += width;
+				}
+				else
+				{
+					// The old minimum may have held the width above the header's, so set it again
+					// now that the new minimum is in place.
+					tc.setWidth(width);
+					fixedWidth += tc.getWidth();
+				}
 		}
 	
-		// if the width is smaller than the viewport, set the widths to the the viewport
-		if(twidth < getWidth())
+		// The stretchable columns share what the fixed ones leave.
+		int available = getWidth() - fixedWidth;
+		// Once columns are fixed there may be none left to stretch, or only some with empty
+		// headers, which give no width to scale by.
+		boolean canStretch = _fixedCols.isEmpty() || twidth > 0;
+
+		// if the width is smaller than the available room, stretch the columns to fill it
+		if(canStretch && twidth < available)
 		{
 			// Example: header widths 40 and 60 give 100; with a data table 300 wide the ratio is
-			// 3, so the columns become 120 and 180.
-			double ratio = (getWidth())/twidth;
+			// 3, so the columns become 120 and 180. With the second column fixed, 240 are left
+			// for the first, the ratio is 6 and the columns become 240 and 60.
+			double ratio = available/twidth;
 			for(int iCol = 0; iCol < cm.getColumnCount(); ++iCol)
 			{
 				TableColumn tc = cm.getColumn(iCol);
-				tc.setWidth((int)(tc.getWidth()*ratio));
+				if(isColumnStretchable(tc.getModelIndex()))
+				{
+					tc.setWidth((int)(tc.getWidth()*ratio));
+				}
 			}
 		}
 		// Done last so the data columns receive the final filter widths.
